On the third step of the rental request, the selected requirements are only worked out when an option is tapped. If the user presses "next" without tapping anything, the fourth step receives no requirement value at all (null) instead of an empty selection. That value is also rebuilt only when the tap passes a non-null view. The selection sent forward should always match what is currently selected in the grid at the moment "next" is pressed. With nothing selected, it should be an empty value, the same as when the user selects options and then clears them.

Today the requirement string has only one writer: a helper called from inside the log statement in onItemClick. That happens only when the passed view is non-null. The helper resets mYaoQiu to "" and appends the index of each selected bean. The "next" branch of onClick then forwards whatever mYaoQiu holds as the "yaoqiu" extra. The field has no initial value, so it stays null until the first qualifying tap. The value forwarded therefore depends on the history of taps, not on the adapter's current state.

Two cases show the problem. A user opens the screen, leaves every option unselected and presses next. mYaoQiu is still null, so the fourth step gets null for "yaoqiu". A second user selects an option and then deselects it. The helper runs on each tap, and the fourth step gets "". Both users chose the same thing, an empty selection, but the next step sees two different values. The fourth step probably uses this extra in a request. "" is already a value it receives today whenever a user clears their picks, so using "" for the untouched case stays within what it already handles. The second problem is quieter. If the adapter ever calls back with a null view, the selection is not recomputed and the stored value falls behind the grid.

The cause is that the forwarded value is a side effect kept in a field and updated from a logging path. It is not derived from the selection when it is actually needed. The fix is to read the adapter at the moment of use. In the "next" branch I assign mYaoQiu = getDingZhiYaoQiuData() right before the extras are filled in. Whatever the user did or didn't tap, the forwarded string then reflects exactly which beans report isSelect() at that moment.

I also want the helper to stop writing the field itself. It becomes a pure read. It builds the result in a local StringBuilder and adds a comma only when something is already in it. Callers then decide when to store the result. A value-returning function that also mutates state is what let the "compute it inside the log line" pattern look harmless. With a pure helper, onItemClick assigns mYaoQiu on every tap, whether or not the view is null, and logs the stored value only when the view is non-null, as it does now. The log text and its condition stay the same. Only the recomputation moves out of the condition.

I considered a smaller option: initialise the field to "" and leave everything else alone. That removes the null in the first case but keeps the dependence on taps. Any selection change that doesn't arrive through a non-null-view click would still be missed. Reading at "next" time fixes both problems. The tap-time update then only keeps the logged value current. I still initialise the field to "" so it never holds null, even before either path runs.

Edge cases. If the network call failed or returned an empty list, the adapter got no data, and getDataBeans probably returns null or an empty list. The existing null-and-size guard covers both, and the helper returns "". Before, that situation forwarded null. Now it forwards "", which is consistent with "nothing selected". Ordering is unchanged: beans are walked in list order, so selected indexes 3 and 7 still give "3,7", and a single selected index 5 gives "5". Returning from step four with a non-2030 result leaves this screen open. Pressing next again recomputes from the adapter, so any edits made in between are picked up.

The field's comment currently says it stays null until the first tap and that next can forward null. That stops being true, so I rewrite it. I also reword the helper's doc, which still claims it resets mYaoQiu first. Nothing outside this class calls the helper, and the extra keys passed to the next screen are untouched.

A test should cover these cases. Pressing next with no taps at all should put "" under "yaoqiu". Selecting two options and pressing next should forward their indexes joined by a comma in list order. Selecting and then deselecting should also give "". A click delivered with a null view followed by next should forward the current selection, not a stale one.

@@ -65,10 +65,11 @@
     private String mQuyu;       // 区域
     private String mUserid;
     /**
-     * Comma-joined indexes of the selected options, rebuilt by getDingZhiYaoQiuData on each tap;
-     * it stays null until the first tap, so "next" pressed with no tap forwards null.
+     * Comma-joined indexes of the selected options. It is refreshed on every tap and read again
+     * from the adapter when "next" is pressed, so it is "" when nothing is selected and the
+     * forwarded value always matches the grid.
      */
-    private String mYaoQiu;     // 要求
+    private String mYaoQiu = "";     // 要求
 
     @Override
     public View createView() {
@@ -155,6 +156,9 @@
                 intent.putExtra("mPianhao", mPianhao);
                 intent.putExtra("mHuxing", mHuxing);
                 intent.putExtra("mQuyu", mQuyu);
+                // Read the selection now rather than trusting the last tap, so an untouched grid
+                // forwards "" and the value never lags behind the adapter.
+                mYaoQiu = getDingZhiYaoQiuData();
                 intent.putExtra("yaoqiu", mYaoQiu);
                 // Trimming means input made only of spaces is forwarded as "".
                 intent.putExtra("xiangfa", TextUtils.isEmpty(mEtDingZhiZuFangXiangFa.getText().toString().trim()) ? "" : mEtDingZhiZuFangXiangFa.getText().toString().trim());
@@ -166,31 +170,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Recompute on every tap, even without a view, so the stored selection stays current.
+        mYaoQiu = getDingZhiYaoQiuData();
         if (view != null) {
-            LogUtil.e("wrui" + getDingZhiYaoQiuData());
+            LogUtil.e("wrui" + mYaoQiu);
         }
     }
 
     /**
      * Walks the adapter's beans in list order and joins getIndex of each selected one with commas.
-     * For example, selected items with indexes 3 and 7 give "3,7", and no selection gives "".
-     * Because it resets mYaoQiu first, the result never holds stale entries.
+     * For example, selected items with indexes 3 and 7 give "3,7", and no selection, or no data
+     * loaded yet, gives "". It only reads the adapter; callers decide when to store the result.
      */
     private String getDingZhiYaoQiuData() {
-        mYaoQiu = "";
+        StringBuilder yaoQiu = new StringBuilder();
         List<DingZhiYaoQiuBean.DataBean> dataBeans = mDingZhiZuYaoQiuAdapter.getDataBeans();
         if (dataBeans != null && dataBeans.size() > 0) {
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (dataBeans.get(i).isSelect()) {
-                    if ("".equals(mYaoQiu)) {
-                        mYaoQiu = mYaoQiu + dataBeans.get(i).getIndex();
-                    } else {
-                        mYaoQiu = mYaoQiu + "," + dataBeans.get(i).getIndex();
+                    if (yaoQiu.length() > 0) {
+                        yaoQiu.append(",");
                     }
+                    yaoQiu.append(dataBeans.get(i).getIndex());
                 }
             }
         }
-        return mYaoQiu;
+        return yaoQiu.toString();
     }
 
     @Override
